The empty-state banner drawn for page 4 always shows the same caption and title, both taken from the select-service string resources. A screen that wants the banner for another empty state has no way to word it, although it already supplies the select callback.

Let whoever builds the banner content supply its own caption, its own title, or both. Whatever is not supplied keeps the present wording, and existing two-callback construction must keep working unchanged, from Java too. Be aware that a page-4 instance already carrying a string in its first or second value will now show it.

The page-4 branch resolves its two texts unconditionally. The caption comes from R.string.Service_Banner_SelectServiceCaption and the title from R.string.Service_Banner_SelectServiceTitle, and both go straight into EmptyStateBanner. Nothing the caller passes can influence either of them. The convenience constructor takes only c and m and delegates with this(null, null, m, c, 4), so the callback is configurable while the wording is fixed. That makes the banner usable for exactly one empty state.

The room for the option is already there. On page 4 the first two captured values are null when the convenience constructor is used, and the comment in the branch says they are only handed to Captures.retain and never cast. I can store the caption in first and the title in second, which needs no new property and leaves the shape of the class alone. That also fits how it works elsewhere: the header describes four captured values whose meaning is picked by page. A separate page number for a custom banner would be the other route, but it would duplicate the branch for two strings, and numbers outside 0 to 4 already mean the zip field in the untyped invoke.

I extend the existing constructor with two trailing nullable parameters that default to null. A Kotlin call with two callbacks still compiles. A default alone would drop the plain two-argument constructor from the bytecode, though, which would break any Java caller, so @JvmOverloads belongs on it. There is no confusion with the constructor it delegates to, because that one takes five arguments and this one takes at most four. I also know of a WidgetContent call in the app.ui3 package that names its arguments addRouteHeader and onTimeslotClicked. Those names do not match this constructor today, so that call probably resolves to a different declaration, and c and m keep their names in any case.

The cast needs some care. This branch also serves any other page that reaches the typed invoke, and for such a page first can be something quite different; the header says it is a BufferedSource for the zip case. A hard cast to String would turn a banner that draws today into a ClassCastException. A safe cast treats a value of another type as not supplied and falls back to the resource, so those instances keep the wording they have. The one visible difference is for an instance built through the five-argument constructor with page 4 and a String in first or second: that string is ignored now and is shown afterwards. I accept this, since it is the meaning the slots are being given.

Each lookup sits between a composer.a0 call with its own key and a matching composer.t(false). I want the choice inside that pair, so the same two calls run with the same keys whether the text comes from the caller or from the resource. Putting the pair itself under a condition would make the call sequence depend on the argument for no benefit. The resource lookup then runs only when it is needed.

Take WidgetContent(c, m). Today first and second are null and the banner gets the two resource texts; with the option it gets the same two, because both safe casts give null. Now take WidgetContent(c, m, caption = "Choose a line to continue"). Today that does not compile, as there is no such parameter. Afterwards first holds the string, the banner caption is "Choose a line to continue", and the title still comes from Service_Banner_SelectServiceTitle.

Only null means not supplied. An empty string is passed on as it is, because a caller may want a blank line and quietly replacing it with the service wording would be surprising. I state that in the constructor's documentation. The comments that say first and second stay null, that they are never cast, and that the texts are read from string resources all become false and have to be corrected too.

A test should pin down four constructions: no texts, caption only, title only, and both. Each should check which text reaches which line, since two neighbouring strings are easy to swap. A further case should build page 4 through the five-argument constructor with a non-String in first and confirm that the resource caption appears without an exception.

@@ -2,9 +2,10 @@
  * Acts as a two-argument function whose behaviour is picked by page, reading its four captured
  * values through casts at call time. Pages 0 to 4 forward to the typed invoke, which emits one
  * widget body per page. These are a labeled action, a CallToAction button, a LinkAction button, a
- * clickable row with an icon and two text lines, and an empty-state banner. Any other page treats
- * its arguments as a zip extra field id and length. It reads an extended timestamp from first as a
- * BufferedSource and writes milliseconds into the Ref holders in second, third and fourth.
+ * clickable row with an icon and two text lines, and an empty-state banner whose texts the caller
+ * may supply. Any other page treats its arguments as a zip extra field id and length. It reads an
+ * extended timestamp from first as a BufferedSource and writes milliseconds into the Ref holders in
+ * second, third and fourth.
  */
 package app.search2
 
@@ -56,10 +57,21 @@
     private val page: Int,
 ) : (Any?, Any?) -> Unit {
     /**
-     * Builds a page-4 instance with first and second left null, m stored in third and c in fourth.
-     * The page-4 branch casts fourth to Function0 and passes it to EmptyStateBanner as onSelect.
+     * Builds a page-4 instance with caption stored in first, title in second, m in third and c in
+     * fourth. The page-4 branch casts fourth to Function0 and passes it to EmptyStateBanner as
+     * onSelect.
+     *
+     * A null caption or title, which is the default, leaves that text on its string resource. Each
+     * is decided on its own, so one can be supplied without the other. Any non-null text is used
+     * as given, an empty one included.
      */
-    public constructor(c: () -> Unit, m: () -> Unit) : this(null, null, m, c, 4)
+    @JvmOverloads
+    public constructor(
+        c: () -> Unit,
+        m: () -> Unit,
+        caption: String? = null,
+        title: String? = null,
+    ) : this(caption, title, m, c, 4)
 
     /**
      * Every branch opens with the same early exit: when i masked with 0xb equals 2 and B() on the
@@ -287,8 +299,9 @@
                     }
                 }
                 // Page 4, and any other page reached through this typed invoke, draws the
-                // empty-state banner. In this branch, first and second are only handed to
-                // Captures.retain and are never cast.
+                // empty-state banner. In this branch, first and second may hold the banner's
+                // caption and title as Strings. They are read with safe casts further down, so a
+                // value of any other type counts as not supplied.
                 val rowModifier = androidx.compose.foundation.layout.a_2.k(
                     androidx.compose.foundation.a_2.d(m_2.c, r_2.e, c2.j0_2.a),
                     1,
@@ -326,14 +339,18 @@
                     false,
                     androidx.compose.ui.platform.j0_2(null, 27),
                 )
+                // A supplied text wins over its string resource. The a0 and t calls run in both
+                // cases, so the group keys do not depend on where the text comes from.
                 composer.a0(1652991654)
-                val caption = nm.a0_2.O(R.string.Service_Banner_SelectServiceCaption, composer)
+                val caption = (first as? String)
+                    ?: nm.a0_2.O(R.string.Service_Banner_SelectServiceCaption, composer)
                 composer.t(false)
                 composer.a0(1652991763)
-                val title = nm.a0_2.O(R.string.Service_Banner_SelectServiceTitle, composer)
-                composer.t(false)
-                // The banner receives R.drawable.service_empty, the caption and title read from
-                // string resources, onSelect from fourth, and the fixed flags true and false.
+                val title = (second as? String)
+                    ?: nm.a0_2.O(R.string.Service_Banner_SelectServiceTitle, composer)
+                composer.t(false)
+                // The banner receives R.drawable.service_empty, the caption and title chosen
+                // above, onSelect from fourth, and the fixed flags true and false.
                 WidgetComponents.EmptyStateBanner(
                     bannerModifier,
                     true,
